Adding issues and deleting an issue both request fresh recipe issue counts by unpacking the state inline, with the same null check on the selected delivery written out twice. Make that request read plainly and keep its rule in one spot, without changing behaviour.

Two places in the reducer need new issue counts, and each builds LoadRecipeIssueCounts by hand inside its commands block. Both take state.selectedDeliveryUiModel, wrap it in requireNotNull in the middle of the argument list, and pass state.selectedIssues beside it. The awkward part is that every input comes from the state, yet the caller still unpacks it field by field. The precondition is also explained at only one of the two places: the comment about SelectBoxDataLoaded setting the delivery to null is missing where DeleteIssueClicked is sent. A reader there has to work out alone why the check can fail.

Since the command depends only on the state, a private extension function on SeamlessSelfReportingState is the natural Kotlin form. Each branch then adds state.recipeIssueCountsCommand() with the unary plus, and the explanation of the null check moves next to the check itself. I prefer returning the command to wrapping a whole commands block in a helper, because the delete branch also sends analytics from the same block, and one block keeps both commands and their order in view. Pulling the delivery into a local val in each branch would only spread the duplication over more lines.

The receiver must be read at the same moment as before, so I call the function on state inside commands, where the fields are read today. I also keep requireNotNull: checkNotNull arguably suits a state check better, but it would turn the IllegalArgumentException into an IllegalStateException. In the delete branch the delivery check still comes before the check on selectedWeek, so if both are null, the delivery check is still the one that fails. The function is private, and the reducer is still constructed without arguments, as the dependency module and the reducer test do.

Suppose state holds delivery D and selected issues A and B. Today both places produce LoadRecipeIssueCounts with D and the collection of A and B, and the new call produces the same command. If selectedDeliveryUiModel is null, both forms throw IllegalArgumentException before any command is added in that block. A test should pin down the command for adding and for deleting with a delivery set, the order of the counts command before DeleteIssueClicked, and the exception when no delivery is selected. I still have to check which of these the existing reducer test covers.

@@ -96,13 +96,9 @@
                 }
 
                 // The counts come back as IssueCountsLoaded, which replaces the selected delivery
-                // model. requireNotNull throws while no delivery is selected, for example after
-                // SelectBoxDataLoaded has set it to null.
-                commands {
-                    +SeamlessSelfReportingCommand.LoadRecipeIssueCounts(
-                        selectedDelivery = requireNotNull(state.selectedDeliveryUiModel),
-                        selectedIssues = state.selectedIssues,
-                    )
+                // model.
+                commands {
+                    +state.recipeIssueCountsCommand()
                 }
             }
 
@@ -116,10 +112,7 @@
                 }
 
                 commands {
-                    +SeamlessSelfReportingCommand.LoadRecipeIssueCounts(
-                        selectedDelivery = requireNotNull(state.selectedDeliveryUiModel),
-                        selectedIssues = state.selectedIssues,
-                    )
+                    +state.recipeIssueCountsCommand()
                     +SeamlessSelfReportingCommand.Analytics.DeleteIssueClicked(
                         selectedWeek = requireNotNull(state.selectedWeek),
                         entryPoint = state.entryPoint,
@@ -189,6 +182,14 @@
             }
         }
     }
+
+    // requireNotNull throws while no delivery is selected, for example after SelectBoxDataLoaded
+    // has set it to null.
+    private fun SeamlessSelfReportingState.recipeIssueCountsCommand() =
+        SeamlessSelfReportingCommand.LoadRecipeIssueCounts(
+            selectedDelivery = requireNotNull(selectedDeliveryUiModel),
+            selectedIssues = selectedIssues,
+        )
 
     override fun Result.internal(event: Internal) {
         when (event) {
